When the trends screen is recreated, for example after rotating the device, it forgets the month the user picked. It comes back on the current month, and the first query and chart are for Expense again, whatever kind was selected. Someone comparing an older month has to reopen the month picker after every rotation, and meanwhile sees figures for a month they did not ask for. The month and kind shown before recreation should come back afterwards: the label, the database query and the chart should all match them. A fresh start should still open on the current month and Expense.

Today `initControls` always builds the month key from `Calendar.getInstance()`. `date` becomes `convert_proper_date(cal.get(Calendar.MONTH) + 1)` plus "/" plus the year, and the label uses `arr_month[cal.get(Calendar.MONTH)]`. The first query is hard-coded as `get_uniqueDate("Expense", ...)`, and the chart is created as `PlaceholderPieFragment(1, 0, ...)`. Nothing the user chose survives. `onDateSet` writes the new key into `date`, but that field lives on the instance, and the instance is thrown away when the activity is recreated. `onCreateView` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

Here is an example. Say the user picks March 2023 and Income. The picker reports `selectedMonth` 2, the listener bumps it to 3, `date` becomes "03/2023" and the label reads "Mar, 2023". After a rotation, if the clock says June 2024, `initControls` sets `date` to "06/2024", the label to "June, 2024", and queries Expense for that month. The spinner then fires its first selection callback. It probably reports Income, because the spinner's own view state likely brings the position back. Even so, it queries Income for "06/2024", not for the month the user was looking at. Once the state is saved and restored, `date` comes back as "03/2023", the label reads "Mar, 2023", and the first query asks for Income for "03/2023".

I want to save the month as numbers, not as the "MM/yyyy" string. The label and the key are both built from a one-based month and a year. Storing the string would mean splitting it again, and that would tie the saved state to the key's layout. So I add two fields, `selectedMonth` and `selectedYear`, next to `date`, and keep them in step wherever `date` is rebuilt: in `initControls` and in `onDateSet`. `type` is already a plain key string, so I save it unchanged. The bundle keys go in three private constants, so the save side and the restore side cannot drift apart.

There is a trap in `onDateSet`. Its parameters are called `selectedMonth` and `selectedYear`, so they shadow the new fields inside the anonymous listener. The listener already reassigns the parameter with `selectedMonth = selectedMonth + 1`. I therefore write the fields through `FragmentTrends.this.selectedMonth` and `FragmentTrends.this.selectedYear`, after the increment, so the stored month is one-based like the one `initControls` stores. Renaming the parameters would work as well, but it would touch every line of the listener that reads them, and none of those lines need to change.

On restore, `initControls` starts from the current month and "Expense" as defaults. It only takes the saved values when they make sense. The month must be between 1 and 12 and the year above 0. The type must be exactly one of "Expense", "Income" or "Both". This matters for two reasons. `arr_month[selectedMonth - 1]` would throw for a month of 0. And `onSaveInstanceState` can run before `onCreateView` ever ran, in which case `selectedMonth` and `selectedYear` are still 0. I don't add a guard when saving: I let the zeros be written and the restore fall back, so there is only one place that decides what is valid. Reading with `getInt(key, 0)` means a bundle without my keys takes the same fallback path.

Next, the first chart in `initControls` has to follow `type` instead of the literal "Expense". The current code always passes `(1, 0)` to `PlaceholderPieFragment`. The two listeners use 2 as the first argument for the combined view and 1 otherwise, with the spinner index second. `onDateSet` already maps the key back to an index with `equalsIgnoreCase`: "Income" gives 1, "Expense" gives 0, and anything else gives 2. I pull that mapping into a small package-private `typeIndex` method and use it in `initControls` to compute `j`. The chart is then created as `PlaceholderPieFragment(j == 2 ? 2 : 1, j, ...)`. For a fresh start `type` is "Expense", so `j` is 0 and the call is `(1, 0, ...)`, exactly as today. I leave the inline mapping in `onDateSet` alone; folding it into the helper is tidying the feature does not need.

`typeIndex` also serves `onCreateView`. Right after `setAdapter`, I call `spnr_type.setSelection(typeIndex(type))`. Without that, the spinner's first `onItemSelected` could report position 0. That handler sets `type = "Expense"` and replaces the chart, which would undo the restore straight away. The spinner probably restores its own position through view state anyway, since it has an id. But I don't want the feature to depend on the timing of that restore, and the saved `type` and the spinner position come from the same user choice, so they agree. On a fresh start the call is `setSelection(0)`, the position the adapter already starts at, so nothing changes.

The first selection callback still re-queries and replaces the chart, as it does today after `initControls`. Because `date` is now restored before it runs, it charts the restored month. For "Both" it reaches `PlaceholderPieFragment(2, 2, ...)`, the same as the chart `initControls` just committed. That double replace is what happens today too, so it is not something to fix here.

`initControls` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own argument through. The method is private, so no other code depends on its shape. `MoneyTrackerActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`. The charts test looks the fragment up by container id. None of that changes.

Some comments become false and have to be rewritten. The note above `type` says it starts as "Expense" to match the initial query; now the initial query uses `type`, which may be restored. The note in `initControls` says the first load "always queries Expense"; it now queries whatever `type` holds. The arr_month note talked about a zero-based index; the label now uses the one-based `selectedMonth - 1`. The comment on the click listeners says the dialog always opens at the current month. That stays true, because I don't touch the dialog: reopening it at the chosen month would be a separate change.

I considered a retained fragment or `SharedPreferences`. A retained fragment does not fit a fragment whose whole view tree and chart child are rebuilt on every `onCreateView`. `SharedPreferences` would make the chosen month stick across app launches. That is a different behaviour, and the task keeps a fresh start on the current month. Saved instance state covers exactly recreation, and nothing beyond it.

A few edge cases remain. The year has no upper bound in the check, because the picker can legitimately produce far-off years and the key handles any positive year. December is saved as 12, passes the range check, and gives `arr_month[11]`, which is "Dec", and "12/2023" as the key. A saved "Net Income" cannot happen, because `type` never holds the spinner text. If it somehow appeared, the exact-match check would reject it and fall back to "Expense" rather than reach the `typeIndex` fallback of 2.

A test should recreate the hosting activity after choosing a month and kind. It should then assert that `edt_fromdate` shows the chosen label and that the spinner position matches the kind. A second test should recreate with an out-of-range month in the bundle, for example 0 or 13. It should assert that the label shows the current month rather than crashing. A third should check that a fresh start still shows the current month with the spinner at Expense.

@@ -82,10 +82,21 @@
     StringBuilder date;
     /**
      * Holds the database key "Expense", "Income" or "Both", never the spinner text "Net Income".
-     * It starts as "Expense" to match the spinner's first entry and the initial query in
-     * initControls.
+     * It starts as "Expense" to match the spinner's first entry, unless initControls restores a
+     * saved key, and the initial query in initControls uses it.
      */
     String type = "Expense";
+    /**
+     * One-based month and four-digit year behind date, kept as numbers so they can be saved in
+     * onSaveInstanceState and the label and key rebuilt when the fragment is recreated.
+     */
+    int selectedMonth, selectedYear;
+    /**
+     * Bundle keys for the month, year and database key that survive recreation.
+     */
+    private static final String STATE_MONTH = "trends_month";
+    private static final String STATE_YEAR = "trends_year";
+    private static final String STATE_TYPE = "trends_type";
     Spinner spnr_type;
     ImageView img_icon;
     private LinearLayout layout_date;
@@ -118,18 +129,21 @@
 
         // initControls must run before clickEvents, because clickEvents attaches listeners to the
         // views that initControls looks up.
-        initControls(view);
+        initControls(view, savedInstanceState);
         clickEvents();
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, type_array);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
         spnr_type.setAdapter(spinnerArrayAdapter);
+        // Point the spinner at the kind held in type, which initControls may have restored, so its
+        // first selection callback charts that kind instead of falling back to Expense.
+        spnr_type.setSelection(typeIndex(type));
 
 
         return view;
     }
 
-    private void initControls(View view) {
+    private void initControls(View view, Bundle savedInstanceState) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseAnalytics.setMinimumSessionDuration(MIN_SESSION_DURATION);
@@ -216,24 +230,42 @@
                 }
             }
         });
-        // Calendar.MONTH is zero-based, hence the +1, and convert_proper_date pads single digits
-        // so the key matches "MM/yyyy".
-        date = new StringBuilder().append(convert_proper_date(cal.get(Calendar.MONTH) + 1))
-                .append("/").append(cal.get(Calendar.YEAR));
-        // Uses the zero-based month directly as the arr_month index, so month 0 shows "Jan".
-        String str = arr_month[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1. These are the defaults when nothing was
+        // saved, or when a saved value is out of range.
+        selectedMonth = cal.get(Calendar.MONTH) + 1;
+        selectedYear = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+                selectedMonth = savedMonth;
+                selectedYear = savedYear;
+            }
+            if ("Expense".equals(savedType) || "Income".equals(savedType)
+                    || "Both".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        // convert_proper_date pads single digits so the key matches "MM/yyyy".
+        date = new StringBuilder().append(convert_proper_date(selectedMonth))
+                .append("/").append(selectedYear);
+        // selectedMonth is one-based, so subtract one for the arr_month index; month 1 shows "Jan".
+        String str = arr_month[selectedMonth - 1] + ", " + selectedYear;
         edt_fromdate.setText(str);
         DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
-        // The first load always queries "Expense", matching the default of type and the spinner's
-        // position 0.
-        ArrayList<String> arr_both = dbHandler.get_uniqueDate("Expense", date.toString());
+        // The first load queries the kind in type: "Expense" on a fresh start, or the restored key
+        // after recreation, matching the position the spinner is set to in onCreateView.
+        ArrayList<String> arr_both = dbHandler.get_uniqueDate(type, date.toString());
 
         if (arr_both.size() != 0) {
             // A new chart fragment replaces the container's contents each time, so the previous
             // chart is discarded rather than updated.
+            int j = typeIndex(type);
             FragmentTransaction mfragmentTransaction = getFragmentManager()
                     .beginTransaction();
-            Fragment pieFragment = new PlaceholderPieFragment(1, 0, date.toString());
+            // The first argument is 2 for the combined view and 1 otherwise, as in the listeners.
+            Fragment pieFragment = new PlaceholderPieFragment(j == 2 ? 2 : 1, j, date.toString());
             mfragmentTransaction.replace(R.id.fragment1,
                     pieFragment, pieFragment.toString());
             mfragmentTransaction.commit();
@@ -425,6 +457,20 @@
         }
     }
 
+    /**
+     * Maps a database key to its spinner index: "Income" gives 1, "Expense" gives 0 and anything
+     * else, meaning "Both", gives 2. Matches the mapping used in onDateSet.
+     */
+    int typeIndex(String key) {
+        if (key.equalsIgnoreCase("Income")) {
+            return 1;
+        } else if (key.equalsIgnoreCase("Expense")) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
     //-----------------------------------------------------------------------------
     DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -432,6 +478,10 @@
             // arr_month lookups subtract it again.
             selectedMonth = selectedMonth + 1;
             date = new StringBuilder().append(convert_proper_date(selectedMonth)).append("/").append(selectedYear);
+            // The parameters shadow the fields of the same name, so qualify the fields to record
+            // the picked month for onSaveInstanceState.
+            FragmentTrends.this.selectedMonth = selectedMonth;
+            FragmentTrends.this.selectedYear = selectedYear;
             // Only the visible label depends on dateTarget; the query below runs for any value.
             if (dateTarget == 0) {
                 String string_fromdate = arr_month[selectedMonth - 1] + ", " + selectedYear;
@@ -493,6 +543,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month on screen and the database key so initControls can bring both back
+        // when the fragment is recreated, for example after rotation. If the view was never
+        // created, selectedMonth is still 0 and the restore falls back to the current month.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The notch result arrives later through the callback, which sets the static hasNotch flag
